The comics grid gives the user no sign of what its search request is doing. The same blank screen means that posts are still loading, that the search matched nothing, that the server refused the request, or that the network is down. After a failure, the screen itself offers no way to try again.

The screen should say when posts are loading and when there are none. When loading fails, for either reason, it should say so and let the user tap to search again. Once posts arrive, the grid should appear with no message over it.

onCreateView inflates fragment_comics, builds the search call, enqueues it and returns the view immediately. From then on, the only thing that changes the screen is a successful response whose items are not null. A non-2xx response falls past the isSuccessful check, and the comment there admits that nothing is shown or logged. onFailure writes t.message to the log and stops. The user therefore sees the same empty grid in every case except success with posts.

The request needs a visible state with four values: loading, posts present, no posts, and failed. A TextView over the grid can carry all of them. It starts with a loading text, disappears when posts arrive, says that nothing was found when the list is empty, and becomes a tap target after a failure. A Toast would be less code, but it vanishes after a moment, leaves the blank grid behind and gives the user nothing to tap.

The TextView could live in the fragment_comics layout, but then the change would depend on how that layout is arranged. Instead I create it in code and put it in a FrameLayout together with dialogView. dialogView is inflated with a null parent, so it has no layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions. It therefore fills the wrapper. The message is a vertically centred strip of full width and wrapped height, with 24dp of padding so that it is easy to hit. It does not cover the whole screen, so most of the area beneath it still receives touches.

The return statement has to change as well. It returns dialogView.rootView, and its comment explains that this is dialogView because the view has no parent. With the wrapper in place, rootView would evaluate to the FrameLayout, so the code would still work, but the comment would be false. Returning rootLayout directly is clearer. ComicsActivity only constructs the fragment with no arguments and hands it to its pager adapter, so that use is unaffected.

For the retry, a Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Call.clone() gives a fresh call for the same request, and the existing callback object can be passed to it again. This means the search query stays in one place and the callback does not have to be moved into a separate loading function. The click handler removes itself and clears isClickable before it enqueues the clone, so a second tap during loading does not start a parallel request. If the retry fails too, the same helper restores the prompt.

Null items and an empty list both mean that there is nothing to show, so isNullOrEmpty treats them alike. The list?.let block that follows is untouched, so an empty list still reaches an ApiAdapter as it does today. The only difference is the message above the empty grid. A callback that arrives after the view is gone only sets properties on views it already holds. The new code in the callback never calls requireContext(), so it adds no crash there.

Two inputs show the difference. With a 503 response, isSuccessful is false, so today onResponse does nothing and the grid stays blank. With the new code the else branch runs, the strip reads "Could not load posts. Tap to retry.", and a tap sends a clone of the call. With a 200 response whose items are null, today list?.let is skipped and the screen is again blank, whereas now the strip reads "No posts found." and is not clickable.

A test should pin down each outcome with a fake call: the loading text before any callback, the strip GONE after a non-empty list, the no-posts text for both null and empty items, and the retry prompt after both a non-2xx response and onFailure. It should also check that one tap enqueues exactly one clone and that a later success hides the strip. The three texts are constants in the class for now, and they can move to string resources when the screen is translated.

@@ -1,17 +1,21 @@
 /*
  * Shows posts carrying one search label in a three-column grid. onCreateView inflates the layout,
  * starts an asynchronous search request through ApiClient and returns the view at once, so the
- * grid stays empty until the callback fills it. A successful response with a non-null item list
- * becomes an ApiAdapter on the rec_v RecyclerView. Any other outcome leaves the grid empty, and a
- * transport failure is only logged.
+ * grid stays empty until the callback fills it, and a message over it says that posts are loading.
+ * A successful response with a non-null item list becomes an ApiAdapter on the rec_v RecyclerView,
+ * and the message goes away unless there are no posts. A non-2xx response or a transport failure
+ * turns the message into a retry prompt; only the transport failure is logged.
  */
 package com.quadezo.stickerapp.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +35,23 @@
         // Inflated with no parent, so the layout is not attached to container here.
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_comics, null)
+        // Lies over the grid and reports the state of the request.
+        val statusView = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = LOADING_TEXT
+        }
+        val rootLayout = FrameLayout(requireContext())
+        rootLayout.addView(dialogView)
+        rootLayout.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
         val posts = ApiClient.apiServer.matchPosts(
             "posts/search?q=label:\"كوميكس\"&key=YOUR_API_KEY"
         )
@@ -39,11 +60,16 @@
                 call: Call<ResultPosts>,
                 response: Response<ResultPosts>,
             ) {
-                // Non-2xx responses fall through with nothing shown and nothing logged.
+                // Non-2xx responses are not logged; they only offer a retry.
                 if (response.isSuccessful) {
                     Log.d("poss", "${response.body()}")
 
                     val list = response.body()?.items
+                    if (list.isNullOrEmpty()) {
+                        statusView.text = NO_POSTS_TEXT
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                     list?.let {
                         val adapterView = ApiAdapter(
                             dialogView.context,
@@ -58,15 +84,34 @@
                         }
 
                     }
+                } else {
+                    offerRetry(call)
                 }
             }
 
             override fun onFailure(call: Call<ResultPosts>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                offerRetry(call)
+            }
+
+            // A Call runs only once, so each retry enqueues a clone with this same callback.
+            private fun offerRetry(call: Call<ResultPosts>) {
+                statusView.text = RETRY_TEXT
+                statusView.setOnClickListener {
+                    statusView.setOnClickListener(null)
+                    statusView.isClickable = false
+                    statusView.text = LOADING_TEXT
+                    call.clone().enqueue(this)
+                }
             }
         })
-        // The inflated view has no parent yet, so rootView is dialogView itself.
-        return dialogView.rootView
+        return rootLayout
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading posts…"
+        const val NO_POSTS_TEXT = "No posts found."
+        const val RETRY_TEXT = "Could not load posts. Tap to retry."
     }
 
 }
